The exit dialog binding confirms that the top image (iv_top) and the message text (tv_content) exist, then throws both views away. A caller that wants a different exit message or top picture has to search the root again by id, after bind has already found the views. The binding should expose both views the same way it exposes the buttons and the ad container. Anyone who builds the binding from the five views today must still be able to, and a layout missing either view should fail exactly as it does now.

Today `bind` walks six ids in a fixed order and keeps the first four views in local variables, and only those four reach the constructor. For `iv_top` and `tv_content` the lookup result is cast, compared with null and then discarded. The binding therefore guarantees both views are present but gives callers no way to reach them. The back-press handler only wires the three buttons, so nothing breaks today. But the dialog's message and header image are the two parts most likely to change per screen, and they are exactly the two a caller cannot reach without another `findViewById`.

The natural fix follows the pattern the class already uses. I add two `@NonNull public final` fields, `ivTop` typed `ImageView` and `tvContent` typed `TextView`, matching the casts in `bind`. In `bind` I keep the two looked-up views in locals, as the four earlier lookups already do, and pass them through. The nesting, the order of the `id` assignments and the shared throw at the end all stay as they are. A missing view therefore still names the same resource in the same "Missing required view with ID: " message.

The constructor is the awkward part. It is public, and its doc comment warns that `bind` passes views positionally. Changing its arity in place would break any code that builds the binding by hand from five views. So I add a seven-parameter constructor that `bind` uses, and keep the five-parameter one as a delegating overload. I do not move the assignments into the old constructor and fill the new fields with null. That would put null into fields annotated `@NonNull` for every caller of the old form.

The old constructor instead looks the two views up under `rootView` with `ViewBindings.findChildViewById`, the same helper `bind` calls. For a root inflated from this layout it yields the same objects `bind` would have found. If someone passes a root without those children, the fields end up null. That is a real weakness of the legacy path, so I say so in its doc comment rather than hide it. I do not add a throw there, because that caller never had these checks and I do not want to change what that path accepts.

I also considered making `bind` call `findViewById` on the root after construction, or exposing getters that search on demand. Both repeat lookups `bind` has already made, and neither matches how the other four views are exposed. Fields filled once in `bind` are cheaper and consistent.

Three comments become false and need mending. The file header says the last two views "must exist but get no field". The comment inside `bind` says they are only checked for presence and dropped. The constructor's doc comment has to describe the seven-parameter signature, since `bind` now calls that one positionally. The remark before the throw, that `id` holds the missing one and later lookups are skipped, stays true and needs no change.

Take two inputs. For a root inflated from `dialog_exit_v3` with all six children, `bind` currently returns a binding whose only reachable views are the root, `adContainer`, the two buttons and `btnClose`. With the new lines it also returns `ivTop` and `tvContent`, the exact instances `findChildViewById` found, so `binding.tvContent` is the same object as `getRoot().findViewById(R.id.tv_content)`. For a root that has everything except `tv_content`, both versions reach the innermost check with `id` set to `R.id.tv_content`, fall out of the nesting, and throw "Missing required view with ID: " followed by that resource's name. Nothing differs in the failure path.

Callers keep compiling and behaving as before. The handler still uses `inflate`, `getRoot` and the three button fields. The test's `assertSame` on `btnClose` still holds because `btnClose` is filled the same way. The new fields sit after `btnExit` and before `rootLayout`, which changes no existing field's name or type.

A test should check that after `inflate`, `ivTop` and `tvContent` are the same instances as `findViewById` on the root with `R.id.iv_top` and `R.id.tv_content`. Another test should build the binding through the five-argument constructor from an inflated root and check that both new fields are filled with those same views. The existing failure path is worth pinning too: a root missing `iv_top` must still throw with that id's name, so that keeping the locals has not changed the lookup order.

No new imports are needed. `ImageView`, `TextView`, `ViewBindings` and `R` are all already imported and used in this file.

@@ -1,9 +1,9 @@
 /*
  * Binds dialog_exit_v3, a dialog with a ConstraintLayout root. It holds an ad container, cancel
  * and exit buttons built on RoundTextView, and a close image. bind checks six children in a fixed
- * order: ad_container, btn_cancel, btn_close, btn_exit, iv_top and tv_content. It keeps the first
- * four, while the last two must exist but get no field. The first id not found is named in the
- * thrown exception.
+ * order: ad_container, btn_cancel, btn_close, btn_exit, iv_top and tv_content. It keeps all six,
+ * so callers can set the exit message and top image without looking them up again. The first id
+ * not found is named in the thrown exception.
  */
 package com.brivatec.gremorelib.databinding;
 
@@ -31,18 +31,34 @@
     @NonNull
     public final RoundTextView btnExit;
     @NonNull
+    public final ImageView ivTop;
+    @NonNull
+    public final TextView tvContent;
+    @NonNull
     public final ConstraintLayout rootLayout;
+
+    /**
+     * Kept for callers that build the binding from the five views. iv_top and tv_content are
+     * looked up under rootView, so they are null if rootView does not contain them.
+     */
+    public DialogExitV3Binding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout adContainer, @NonNull RoundTextView btnCancel, @NonNull ImageView btnClose, @NonNull RoundTextView btnExit) {
+        this(rootView, adContainer, btnCancel, btnClose, btnExit,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_top),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_content));
+    }
 
     /**
      * bind passes the views positionally in this order, so reordering the parameters here needs
      * the same change at the call in bind.
      */
-    public DialogExitV3Binding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout adContainer, @NonNull RoundTextView btnCancel, @NonNull ImageView btnClose, @NonNull RoundTextView btnExit) {
+    public DialogExitV3Binding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout adContainer, @NonNull RoundTextView btnCancel, @NonNull ImageView btnClose, @NonNull RoundTextView btnExit, @NonNull ImageView ivTop, @NonNull TextView tvContent) {
         this.rootLayout = rootView;
         this.adContainer = adContainer;
         this.btnCancel = btnCancel;
         this.btnClose = btnClose;
         this.btnExit = btnExit;
+        this.ivTop = ivTop;
+        this.tvContent = tvContent;
     }
 
     @Override
@@ -70,13 +86,13 @@
                     id = R.id.btn_exit;
                     RoundTextView btnExit = (RoundTextView) ViewBindings.findChildViewById(rootView, id);
                     if (btnExit != null) {
-                        // iv_top and tv_content are only checked for presence, and their views are
-                        // dropped after the test.
                         id = R.id.iv_top;
-                        if (((ImageView) ViewBindings.findChildViewById(rootView, id)) != null) {
+                        ImageView ivTop = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        if (ivTop != null) {
                             id = R.id.tv_content;
-                            if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                return new DialogExitV3Binding((ConstraintLayout) rootView, adContainer, btnCancel, btnClose, btnExit);
+                            TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            if (tvContent != null) {
+                                return new DialogExitV3Binding((ConstraintLayout) rootView, adContainer, btnCancel, btnClose, btnExit, ivTop, tvContent);
                             }
                         }
                     }
